Declaring the purchase tiles view in XML with a selectedItem value other than 0, 1 or 2 crashes inflation with an ArrayIndexOutOfBoundsException. A typo or a stale style should not take down the whole screen. Leaving out any of the text attributes (label, titles, prices, notices) is also a problem: it blanks that text view, even if the inflated layout already gave it text. Invalid selection values should fall back to the first tile. Missing text attributes should leave each text view's current text alone. Everything that is set explicitly should behave exactly as it does now.

In applyAttributes the initial selection comes from TileSelection.values()[ta.getInt(Styleables.selectedItem, TileSelection.FIRST.ordinal())]. The XML integer goes straight into the enum array with no bounds check. The comment above the line admits that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. This runs inside the constructor, so a wrong value in a layout or style makes inflation fail. The view itself could easily recover instead.

The text attributes have a quieter version of the same flaw. Each of the ten setText calls passes ta.getString(...) directly. For an attribute that is not declared, getString returns null, so the view ends up with empty text. Whatever text the inflated purchaseTiles layout gave that view is wiped. The typeface attributes already avoid this: applyTypefaceAttribute checks ta.hasValue(attrId) first and does nothing when the attribute is absent. The text attributes should behave the same way.

For the selection I want a small private static resolver. It takes the raw integer and returns the matching enum constant when the index is in range. For a negative or too large index it returns TileSelection.FIRST. FIRST is the right fallback because the code already uses it in two places: as the default when the attribute is missing, and in the constructor when selectedItem stays null. I could clamp to the nearest valid value instead, so 5 would become THIRD. That guesses at intent, though, and "first tile unless told otherwise" is the rule the view already follows. I bound the check with values().length rather than a literal 3, so it stays correct if the enum changes.

Throwing a clearer exception is another option. But the task is to keep inflation alive, and the view has a sensible default. A resolver also keeps the applyAttributes line short and keeps the index logic in one obvious spot, next to setSelectedItem.

For the text I add applyTextAttribute(ta, attrId, view), modelled on applyTypefaceAttribute. If ta.hasValue(attrId) is true it calls setText with ta.getString(attrId), and otherwise it leaves the view alone. The ten setText lines become ten calls to this helper, so the label and all nine tile texts follow the same rule. A declared attribute still gets exactly the same setText call as today, so explicit values are unaffected. The comment claiming that a missing text attribute ends up as empty text becomes false and has to change. The comment about out-of-range values throwing also has to change. In the constructor I extend the note on selectedItem to say that applyAttributes never leaves it out of range. That keeps the fallback reasoning in one readable place.

Two examples show the difference. With app:selectedItem="3", the current code throws ArrayIndexOutOfBoundsException while the view is constructed. With the new code the resolver returns FIRST, setSelectedItem(FIRST) runs, and containerFirst is selected. With "1", both versions select SECOND. With "-1", the current code throws and the new code again gives FIRST. Now take a layout where tvFirstTitle already has text and the XML usage omits firstTitle. Today that title shows nothing. After the change it keeps the layout's text. Declaring firstTitle still overrides it as before.

A few edge cases need checking. A text attribute can be declared but resolve to something getString cannot turn into a string. hasValue is then true and getString still returns null, so the view is cleared exactly as it is today. That is acceptable, because the attribute was explicitly given. The public text setters still overwrite whatever the XML produced, and the public selection path through selectItem does not pass through the resolver, so neither changes. The listener is still unset during construction, so no callback fires from the fallback path.

A test should inflate the view with selectedItem set to 3, and separately to -1, and assert that getSelectedItem() returns FIRST and that construction succeeds. It should also check that 0, 1 and 2 still map to FIRST, SECOND and THIRD. For text, it should check that an omitted attribute leaves the view's existing text in place and that a declared attribute still replaces it.

@@ -189,7 +189,8 @@
         applyAttributes(attrs);
 
         // selectedItem is assigned only by applyAttributes, so with null attrs it stays null and
-        // FIRST is used instead. No listener is set yet, so this call fires no
+        // FIRST is used instead. applyAttributes never leaves it out of range, since invalid
+        // indexes become FIRST there as well. No listener is set yet, so this call fires no
         // callback.
         TileSelection selection = selectedItem != null ? selectedItem : TileSelection.FIRST;
         setSelectedItem(selection);
@@ -213,6 +214,16 @@
     }
 
     /**
+     * Does nothing if the attribute is absent, so the text that the inflated layout gave the view
+     * stays in place.
+     */
+    private final void applyTextAttribute(TypedArray ta, int attrId, AppCompatTextView view) {
+        if (ta.hasValue(attrId)) {
+            view.setText(ta.getString(attrId));
+        }
+    }
+
+    /**
      * Sets the same typeface on each view in the array; an empty array changes nothing.
      */
     private final void applyTypeface(Typeface typeface, AppCompatTextView... views) {
@@ -231,21 +242,20 @@
         if(attrs != null) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attrs, Styleables.purchaseTilesView, 0, 0);
             // The XML integer is used as an index into the enum values: 0, 1 and 2 map to FIRST,
-            // SECOND and THIRD. Any other value throws ArrayIndexOutOfBoundsException, and a
-            // missing attribute falls back to FIRST's ordinal.
-            this.selectedItem = TileSelection.values()[ta.getInt(Styleables.selectedItem, TileSelection.FIRST.ordinal())];
-            // getString gives null for a missing attribute, so a tile with no text attribute ends
-            // up with empty text.
-            this.label.setText(ta.getString(Styleables.labelText));
-            this.firstTitle.setText(ta.getString(Styleables.firstTitle));
-            this.firstPrice.setText(ta.getString(Styleables.firstPrice));
-            this.firstNotice.setText(ta.getString(Styleables.firstNotice));
-            this.secondTitle.setText(ta.getString(Styleables.secondTitle));
-            this.secondPrice.setText(ta.getString(Styleables.secondPrice));
-            this.secondNotice.setText(ta.getString(Styleables.secondNotice));
-            this.thirdTitle.setText(ta.getString(Styleables.thirdTitle));
-            this.thirdPrice.setText(ta.getString(Styleables.thirdPrice));
-            this.thirdNotice.setText(ta.getString(Styleables.thirdNotice));
+            // SECOND and THIRD. Any other value, like a missing attribute, falls back to FIRST.
+            this.selectedItem = resolveSelection(ta.getInt(Styleables.selectedItem, TileSelection.FIRST.ordinal()));
+            // A missing text attribute leaves the view's current text untouched instead of
+            // clearing it.
+            this.applyTextAttribute(ta, Styleables.labelText, this.label);
+            this.applyTextAttribute(ta, Styleables.firstTitle, this.firstTitle);
+            this.applyTextAttribute(ta, Styleables.firstPrice, this.firstPrice);
+            this.applyTextAttribute(ta, Styleables.firstNotice, this.firstNotice);
+            this.applyTextAttribute(ta, Styleables.secondTitle, this.secondTitle);
+            this.applyTextAttribute(ta, Styleables.secondPrice, this.secondPrice);
+            this.applyTextAttribute(ta, Styleables.secondNotice, this.secondNotice);
+            this.applyTextAttribute(ta, Styleables.thirdTitle, this.thirdTitle);
+            this.applyTextAttribute(ta, Styleables.thirdPrice, this.thirdPrice);
+            this.applyTextAttribute(ta, Styleables.thirdNotice, this.thirdNotice);
             // Title, price and notice fonts are separate attributes; the price font also reaches
             // the label through priceViews.
             this.applyTypefaceAttribute(ta, Styleables.titleFont, this.titleViews);
@@ -315,6 +325,18 @@
     }
 
     /**
+     * Maps the XML selectedItem index to a tile; negative or too large indexes give FIRST instead
+     * of failing the inflation.
+     */
+    private static TileSelection resolveSelection(int index) {
+        TileSelection[] values = TileSelection.values();
+        if (index < 0 || index >= values.length) {
+            return TileSelection.FIRST;
+        }
+        return values[index];
+    }
+
+    /**
      * A null item makes the switch throw NullPointerException. The order matters: flags, then
      * backgrounds, then the listener, so a listener that reads the view sees the final state.
      */
